The tests cover only one path for leftover jars and one for the jar shelf. Drinking the last jar of a stack is checked for builders tea alone, and nothing checks that this path leaves nothing on the ground, even with a full inventory. The shelf test opens the menu without checking that one exists or starts empty. It moves one jar on closing and never checks several jars or a full inventory. Coverage should reach these cases, so a regression in where jars end up is caught.

The test class has three tests. `drinking` calls `drink(BUILDERS_TEA.get(), 1)` and checks that the result is a `JAR`. It then drinks night vision, poison and milk jars one at a time, but it only looks at the effect map and ignores what those calls return. Next it drinks from stacks of two. With an empty inventory the jar lands in `player.inventory.items[0]`. With all slots filled by `Arrays.fill`, it lands in `player.level.dropped()`. The single-stack case is never checked for side effects. If drinking the last jar handed back a `JAR` and also pushed a second one into the inventory or onto the ground, the tests would still pass.

The shelf test opens the shelf on a client level and expects `SUCCESS` with no menu. It then opens it on the player's own level and expects `CONSUME`. It goes straight on to `player.f_36096_.f_38839_` without asserting that `f_36096_` is set, so a missing menu would show up as a null pointer rather than a clear failure. It never checks that the nine shelf slots start empty, so the later loop after the clear button proves less than it seems. Closing is tested with one jar in slot 4 going to inventory index 0. Nothing covers several shelf slots, and nothing covers a full inventory, where the jar has to go somewhere other than a slot.

I want one small helper that opens the shelf on the server side. It asserts the `CONSUME` result and asserts that `f_36096_` is not null. The existing test calls it in place of its bare `CONSUME` assertion, and the new shelf tests reuse it. That keeps the exact `m_6227_` argument list in one place. Giving the helper only the open step is deliberate. Returning the slot list would force me to spell out the slot type, which the file avoids by using `var`. So each test reads `player.f_36096_.f_38839_` itself.

For drinking I add a separate test, not more lines in `drinking`. That test builds up and clears effects as it goes, and the leftover checks should run against a fresh player. The new test loops over the four drinks the file already exercises. For each it asserts that drinking a stack of one gives back `JAR`, using the item's `toString` as the message so a failure names the drink. Afterwards the drop list must still be empty. It then fills every inventory slot with a `JAR` and drinks one poison jar. The result must still be a `JAR` and still nothing may be dropped. This is the contrast with the last case in `drinking`. Take a stack of two poison jars with a full inventory: today's lines expect `dropped().get(0)` to be a `JAR`. With a stack of one, the new lines expect the returned stack itself to be the `JAR` and `dropped()` to stay empty. That pins down that dropping happens only when a leftover jar truly has nowhere to go.

I restrict the loop to builders tea, night vision, poison and milk on purpose. The other jars on the creative tab, such as honey or nutella, may be food rather than drinks, and the file says nothing about their behaviour. Asserting leftovers for them would be guessing.

In `jarShelf` I add a check right after reading the slots: all nine must start empty. I copy the existing loop bound `i < 9`, since the test already treats indices 0 to 8 as the shelf. None of the existing assertions change.

I add two new shelf tests. The first puts a `JAR` in shelf slot 1 and a `HONEY_JAR` in slot 7, then closes the menu. It expects inventory index 0 to hold the `JAR`, index 1 to hold the `HONEY_JAR`, and nothing dropped. I use two different items on purpose. Two identical jars might merge into one stack, depending on how the inventory adds items, and then index 1 would say nothing about ordering. The second test fills the inventory first, the same way `drinking` does, then opens the shelf. It puts a `NUTELLA_JAR` in slot 3, closes, and expects `dropped().get(0)` to be that nutella jar. A different item again means it cannot be absorbed into one of the `JAR` stacks. It also makes the assertion specific: a stray `JAR` in the drop list would not pass.

Some edge cases still need a look. Putting items straight into a slot with `m_5852_` bypasses any restriction on what the shelf accepts, as the existing test already relies on, so honey and nutella jars are fine there. Filling the inventory before opening means the menu sees the full inventory from the start. Presumably the player slots in the menu share `player.inventory.items`, but filling first avoids depending on that. Each test gets a new `Player` and a new `Level` with its own drop list, so `dropped()` starts empty in every test and the `isEmpty` checks are meaningful.

The class comment says the shelf tests cover opening, emptying and closing. I extend it to mention where jars go when the inventory is full, so it matches the new coverage. No production code changes, and no existing assertion is dropped or loosened. The only existing assertion that changes is the bare `CONSUME` check, which now runs through the helper and gains the not-null assertion.

@@ -1,7 +1,7 @@
 /*
  * JUnit 4 checks, run after FMLJavaModLoadingContext.load(), of the creative tab contents, the
  * glow bush colour, the effects and leftover jars from drinking, and how the jar shelf opens,
- * empties and closes.
+ * empties and closes, including where leftover and shelved jars go when the inventory is full.
  */
 package com.jaltenix.jars;
 
@@ -37,6 +37,15 @@
 		return item.m_5922_(new ItemStack(item, count), player.level, player);
 	}
 
+	/**
+	 * Opens a jar shelf for the player on the server side; the use must be consumed and the menu
+	 * is then in player.f_36096_.
+	 */
+	void openShelf() {
+		assertEquals(CONSUME, TopuwsjarsModBlocks.JAR_SHELF.get().m_6227_(null, player.level, null, player, null, null));
+		assertNotNull(player.f_36096_);
+	}
+
 	@Test
 	public void loading() {
 		// TABS keeps insertion order, so the three lists must match the order in which load()
@@ -66,11 +75,26 @@
 	}
 
 	@Test
+	public void leftoverJars() {
+		// Drinking the last jar of a stack hands the empty JAR back as the result, so nothing may
+		// land on the ground.
+		for (Item item : List.of(BUILDERS_TEA.get(), NIGHT_VISION_JAR.get(), POISON_JAR.get(), MILK_JAR.get()))
+			assertSame(item.toString(), JAR.get(), drink(item, 1).m_41720_());
+		assertTrue(player.level.dropped().isEmpty());
+		// Even with all 36 slots full, a single jar is replaced in hand and not dropped.
+		Arrays.fill(player.inventory.items, new ItemStack(JAR.get()));
+		assertSame(JAR.get(), drink(POISON_JAR.get(), 1).m_41720_());
+		assertTrue(player.level.dropped().isEmpty());
+	}
+
+	@Test
 	public void jarShelf() {
 		assertEquals(SUCCESS, TopuwsjarsModBlocks.JAR_SHELF.get().m_6227_(null, new Level(true, null), null, player, null, null));
 		assertNull(player.f_36096_);
-		assertEquals(CONSUME, TopuwsjarsModBlocks.JAR_SHELF.get().m_6227_(null, player.level, null, player, null, null));
+		openShelf();
 		var slots = player.f_36096_.f_38839_;
+		for (int i = 0; i < 9; i++)
+			assertTrue(slots.get(i).m_7993_().m_41619_());
 		slots.get(0).m_5852_(new ItemStack(JAR.get()));
 		slots.get(8).m_5852_(new ItemStack(JAR.get()));
 		((JarShelfedScreen) Minecraft.m_91087_().f_91080_).widgets.get(0).m_5691_();
@@ -81,4 +105,27 @@
 		player.f_36096_.m_6877_(player);
 		assertSame(JAR.get(), player.inventory.items[0].m_41720_());
 	}
+
+	@Test
+	public void jarShelfClosesIntoFreeSlots() {
+		openShelf();
+		var slots = player.f_36096_.f_38839_;
+		slots.get(1).m_5852_(new ItemStack(JAR.get()));
+		slots.get(7).m_5852_(new ItemStack(HONEY_JAR.get()));
+		player.f_36096_.m_6877_(player);
+		// Shelf slots are emptied in order, so slot 1 fills inventory index 0 and slot 7 index 1.
+		assertSame(JAR.get(), player.inventory.items[0].m_41720_());
+		assertSame(HONEY_JAR.get(), player.inventory.items[1].m_41720_());
+		assertTrue(player.level.dropped().isEmpty());
+	}
+
+	@Test
+	public void jarShelfDropsWhenInventoryFull() {
+		// With all 36 slots full, a jar left on the shelf is expected in the level's drop list.
+		Arrays.fill(player.inventory.items, new ItemStack(JAR.get()));
+		openShelf();
+		player.f_36096_.f_38839_.get(3).m_5852_(new ItemStack(NUTELLA_JAR.get()));
+		player.f_36096_.m_6877_(player);
+		assertSame(NUTELLA_JAR.get(), player.level.dropped().get(0).m_41720_());
+	}
 }
